The tab tests check only two of the three tab fragments after each switch, so a switch that leaves a third tab visible as well still passes. The start and every switch should confirm that exactly the expected tab is shown and the other two are not.

Each tab check in these tests is a pair: assertTrue that the target tag is shown and assertFalse on one other tag. After the music tap, "mine" is never checked. After the mine tap, "main" is never checked. After the home tap and after the newIntent with "activity_type" "one", one tag is likewise left out. The start test checks "main" and "music" but never "mine". The home screen has three tabs, so one fragment is always unchecked.

Take a switch to mine that shows its fragment but forgets to hide the home one. The present pair after the mine tap asserts "mine" shown and "music" not shown, and both hold, so the test passes with two tabs visible. With a check over all three tags, "main" comes out shown where false is expected, and the test fails with the message "tab main".

I want one helper that loops over the three tags ("main", "music", "mine") and asserts, for each one, that shown() equals whether it is the expected tag. This is better than adding a third assert to every pair. Every switch then states its intent in one line, and a future fourth tab means touching a single array. Every existing assertion is kept, because the helper checks the same tags plus the missing one. I use assertEquals with the tag as the message, so a failure names the wrong tab instead of just reporting true versus false.

There is one edge case. A tab that has never been opened probably has no fragment under its tag yet. shown() already returns false for a null fragment, so such a tab correctly counts as not shown and the helper needs no special case. All tab checks change: the start test's pair, the three tap pairs and the pair after the newIntent delivery. The waiting, clicks, looper idling and launch-mode check stay exactly as they are.

@@ -41,6 +41,19 @@
         return fragment != null && fragment.isAdded() && !fragment.isHidden();
     }
 
+    private static final String[] TABS = {"main", "music", "mine"};
+
+    /**
+     * Asserts that the tab under the expected tag is shown and that the other tabs are not, so a
+     * switch that leaves an earlier tab visible as well fails. A tab without a fragment yet counts
+     * as not shown.
+     */
+    private static void assertOnlyShown(MainActivity activity, String expected) {
+        for (String tag : TABS) {
+            assertEquals("tab " + tag, tag.equals(expected), shown(activity, tag));
+        }
+    }
+
     @Test
     public void startShowsHomeTabWithTheServersListsAndAsksForStorage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -51,8 +64,7 @@
         waitUntil("home lists", () -> selected.getAdapter() != null && selected.getAdapter().getItemCount() > 0
                 && crowdfunding.getAdapter() != null && crowdfunding.getAdapter().getItemCount() > 0);
 
-        assertTrue(shown(activity, "main"));
-        assertFalse(shown(activity, "music"));
+        assertOnlyShown(activity, "main");
         assertTrue(texts(activity.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("￥")));
         // Checking for null first makes a missing request fail as an assertion instead of a
         // NullPointerException on the next line.
@@ -70,18 +82,15 @@
         // The tab change is queued on the main looper, so it has to be drained before the
         // fragments are checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(shown(activity, "music"));
-        assertFalse(shown(activity, "main"));
+        assertOnlyShown(activity, "music");
 
         activity.findViewById(R.id.iv_mine_main).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(shown(activity, "mine"));
-        assertFalse(shown(activity, "music"));
+        assertOnlyShown(activity, "mine");
 
         activity.findViewById(R.id.iv_index_main).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(shown(activity, "main"));
-        assertFalse(shown(activity, "mine"));
+        assertOnlyShown(activity, "main");
 
         // The app's own starts of the home screen reach this one (singleTask), as here.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK,
@@ -91,7 +100,6 @@
         // is what selects the music tab here.
         controller.pause().newIntent(new Intent(activity, MainActivity.class).putExtra("activity_type", "one")).resume();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(shown(activity, "music"));
-        assertFalse(shown(activity, "main"));
+        assertOnlyShown(activity, "music");
     }
 }
